Pulling to refresh the hot-titles list does nothing except show a spinner for two seconds, so users always see the same titles at the top. A refresh should bring the next few titles to the top, keeping every title in the list, so the gesture has a visible result.

The class comment says plainly that refreshing reloads nothing, and the handler bears that out: whatever message arrives, handleMessage calls refreshLayout.setRefreshing(false) and is done. The user makes a gesture that promises new content, waits two seconds, and gets an identical screen. The entries come from static arrays, so there is no fresher source to ask; building the list again from them would probably give the same rows in the same order.

What a refresh can usefully do is change which titles come first. I prefer rotating the existing list to shuffling it: a shuffle may leave the same title on top and cannot be predicted in a test, while a fixed step of three walks through the whole list and keeps the relative order. With five entries A B C D E, a refresh today leaves A B C D E. With the rotation the first refresh gives D E A B C and the second gives B C D E A. Nothing is dropped or duplicated.

The rotated list has to reach the screen. I build a new HotListAdapter over it and set it on the ListView, which also starts the list from the top and does not depend on whether the adapter keeps the list it was given or copies it. The handler runs after a delay, so the fragment may have been detached by then and getContext() may return null. Hiding the spinner is harmless in that case, but building an adapter is probably not, so I stop before touching the list.

An empty list rotates to itself without an exception, and a list of one or three entries keeps its order because the step is a full turn. A test should pin the order after one and two refreshes, the unchanged number of entries, and the detached case. The class comment and the handler comment both describe a refresh that only hides the spinner, so they have to change too.

@@ -1,8 +1,8 @@
 /*
  * Shows a hot-titles list built from MediaCatalog's static arrays inside a pull-to-refresh layout.
  * initData turns each cover URL, with its matching title and duration, into a Download entry for
- * HotListAdapter. Refreshing reloads nothing and only hides the spinner two seconds later through
- * the handler.
+ * HotListAdapter. Refreshing reloads nothing; two seconds later the handler hides the spinner and
+ * moves the next few titles to the top.
  */
 package com.selnovan.newplayer.fragments;
 
@@ -17,6 +17,7 @@
 import com.selnovan.newplayer.util.MediaCatalog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Hot_Frg extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener {
@@ -78,10 +79,24 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Ignores the message code and just stops the spinner.
+            // Ignores the message code: stops the spinner and brings the next titles to the top.
             refreshLayout.setRefreshing(false);
+            showNextTitles();
         }
     };
+
+    // Number of titles that each refresh moves from the top of the list to its end.
+    private static final int REFRESH_STEP = 3;
+
+    private void showNextTitles() {
+        // The fragment may have been detached during the refresh delay.
+        if (getContext() == null) {
+            return;
+        }
+        Collections.rotate(items, -REFRESH_STEP);
+        hotAdapter = new HotListAdapter(getContext(),items);
+        listView.setAdapter(hotAdapter);
+    }
 
     @Override
     public void onRefresh() {
